Built-in Chinese descriptions have gaps when no localized text is available. Code 20 (device closed by the phone) and code 22 (request exception) then have no description at all, and neither does any code the class does not know, so an error reaches the user with null for its message. The built-in text for a closed device is also misspelled: it reads 设别 where 设备 is meant. Every result code should get a readable built-in description in that situation, with both closed-device codes reading alike. Localized text must keep winning whenever it exists, and all other descriptions must stay as they are.

getDescription works in two steps. It finds a resource key for the code in errorMap and asks MPosContext for the text under that key, or under "Landi_UNKNOWN_ERROR" when the code has no key. Only if that yields null does it turn to errorMapChinese. The second step is where things go wrong, because it starts again from the integer code and forgets which key has just been tried.

That restart matters for DEVICE_CLOSED_BYPHONE. In errorMap it has the same key as DEVICE_CLOSED, "Landi_DEVICE_CLOSED", so localized text treats codes 20 and 16 as one condition. The Chinese table is keyed by the code, so that sharing is lost: it holds text for 16 and nothing for 20. REQUEST_EXCEPTION has simply never had an entry there, and the comment on the field admits both gaps.

Unknown codes have the same trouble in a sharper form. The method deliberately switches to the unknown-error key for them, but a table keyed by Integer has no place for a text that belongs to that key. If MPosContext has nothing for it, errorMapChinese.get(resultCode) is asked about a code that is in neither table, and the answer is null by construction. The existing comment says as much for code 5.

The consequence is real, because callers use the result directly as a message. I know that readers hand getDescription(resultCode) straight to an onError callback, and that one of them does so with 0x6A83, which has no constant in this class. With no localized text, that callback receives null, and whatever shows the message probably ends up with an empty or literal null string.

The smallest remedy would be two more entries for 20 and 22, plus a literal returned at the end of getDescription. That fills today's holes but keeps the mismatch: the closed-device text would exist twice in the Chinese table, and the unknown-error case would be handled once as a key and once as a special string. The next code that borrows another code's key would open the same hole again.

I prefer to key errorMapChinese by resource key name, the same thing MPosContext is asked for. The built-in table then becomes a plain stand-in for the localized lookup: same question, second source. Code 20 gets its text through the key it already shares with 16, and the unknown-error key can have an entry like any other. The method shrinks to settling on one key and trying two places for it.

Another option is a single registration per code that carries both the key and the Chinese text. It would keep the two pieces side by side, but it still ties the text to the code, so 16 and 20 would each have to repeat it and the unknown case would still need its own path. It would also mean rewriting the errorMap entries, which are correct as they stand.

The price of my choice is that key names now appear as literals in both tables, and a mistyped one would quietly lose its fallback. I accept that because the names are fixed and a simple test catches it. For the unknown-error key, which both the table and the method need, I use one private constant so those two cannot drift. The comment at the top of the static block has to say that the key must match exactly.

One key needs care. The entry for MPOS_EMVL2_APP_EMPTY is registered in errorMap as "MPOS_EMVL2_APP_EMPTY", without the prefix that the other names have. The Chinese table must use that same spelling, or code 0xC103 would lose the text it has now. It may well be a slip, but whether the resources define the prefixed or the bare name still has to be checked, so I leave the key alone and put a short comment beside the fallback entry.

Take code 20 with MPosContext returning null. Today the key is "Landi_DEVICE_CLOSED", the localized lookup gives null, errorMapChinese.get(20) gives null, and null is returned. With the new lookup the key is the same, but the fallback is asked for "Landi_DEVICE_CLOSED" and gives 设备未打开或已关闭. Code 16 arrives at the same key and therefore the same text, which today reads 设别未打开或已关闭.

Take 0x6A83, which is 27267, under the same condition. Today errorMap has no key for it, the unknown-error lookup gives null, and errorMapChinese.get(27267) gives null as well. Afterwards the key becomes the unknown-error key before either source is consulted, and the fallback returns 未知错误. Code 22 goes from null to 请求异常 by way of its own key. Code 3, by contrast, gives 处理超时 before and after.

When MPosContext does have text, nothing changes for the caller. The key passed to getString is the same as today for known and unknown codes alike, it is still called once, and a non-null result is still returned as it is. An empty localized string also still wins, since the check remains a comparison with null. I see no reason to alter that here.

The misspelling belongs with this work because the closed-device text now serves two codes, and spreading a wrong word to a second one would be careless. It is the only existing Chinese text I touch. errorMapChinese is private, so changing its key type from Integer to String affects nobody outside the class. The comments that describe the table as keyed by code, or that mention the two missing entries, become false and need rewording, as does the note on the two close codes, which should now cover the built-in text too.

A test should make MPosContext return null and check that every public result constant gets a non-null description, which also catches any mistyped key. It should pin codes 16 and 20 to the same text, code 22 to its own, and 5 and 0x6A83 to the unknown-error text. It should also pin 0xC103 to 没有共同支持的应用, because of its unusual key. A second case with localized text available should confirm that this text is returned and the built-in table is left out of it.

@@ -1,7 +1,7 @@
 /*
  * Maps integer result codes from card-reader operations to readable descriptions. A static
  * initializer fills two lookup tables once, when the class loads. The first table maps each code
- * to a resource key name, and the second maps each code to built-in Chinese text. getDescription
+ * to a resource key name, and the second maps each key name to built-in Chinese text. getDescription
  * first resolves the code's key through MPosContext and uses the built-in Chinese table only when
  * that lookup yields null. isReaderErrorCode separates codes raised by the reader itself from the
  * small general codes by a single numeric threshold.
@@ -19,10 +19,14 @@
      */
     private static Map<Integer, String> errorMap = new HashMap<Integer, String>();
     /**
-     * Fallback text, consulted only when the key lookup yields null. It has no entries for
-     * DEVICE_CLOSED_BYPHONE or REQUEST_EXCEPTION, so those codes get null from this table.
-     */
-    private static Map<Integer, String> errorMapChinese = new HashMap<Integer, String>();
+     * Fallback text, consulted only when the key lookup yields null. It is keyed by the resource
+     * key name, not by the code, so codes that share a key also share their fallback text.
+     */
+    private static Map<String, String> errorMapChinese = new HashMap<String, String>();
+    /**
+     * Resource key used for every code that has no entry in errorMap.
+     */
+    private static final String UNKNOWN_ERROR_KEY = "Landi_UNKNOWN_ERROR";
 
     public static final int SUCC = 0;
 
@@ -115,68 +119,71 @@
     public static final int MPOS_EMVL2_TLV_DATA_ERR = 0xC120;
 
     static {
-        // Both tables are keyed by these constants, so a new code needs an entry in errorMap for
-        // localized text and, optionally, one in errorMapChinese for the fallback. A missing entry
-        // silently falls through to the unknown-error path.
-        errorMapChinese.put(SUCC, "成功");
-        errorMapChinese.put(ERROR_PARAM, "错误的参数");
-        errorMapChinese.put(NOT_SUPPORT, "不支持");
-        errorMapChinese.put(TIMEOUT, "处理超时");
-        errorMapChinese.put(DEVICE_CLOSED, "设别未打开或已关闭");
-        errorMapChinese.put(OPEN_DEVICE_FAIL, "打开设备失败");
-        errorMapChinese.put(SEND_DATA_FAIL, "数据发送失败");
-        errorMapChinese.put(PARSE_TERMINAL_RESPONSE_FAIL, "解析终端响应失败");
-        errorMapChinese.put(IC_TRADE_FAILED, "IC卡交易失败");
-        errorMapChinese.put(OTHER_ERROR, "其他错误");
-
-        errorMapChinese.put(MPOS_RET_ERROR, "读卡器通用错误");
-        errorMapChinese.put(MPOS_RET_INVALID_CMD_LEN, "整体指令长度出错");
-        errorMapChinese.put(MPOS_RET_INVALID_DATA_LEN, "数据域和Lc不相符");
-        errorMapChinese.put(MPOS_RET_INVALID_CMD, "不支持的指令（CLA、INS错误）");
-        errorMapChinese.put(MPOS_RET_INVALID_PARAMETERS, "非法参数（P1、P2）");
-        errorMapChinese.put(MPOS_RET_INVALID_TRANS_DATA, "Data域内容有误");
-        errorMapChinese.put(MPOS_RET_INVALID_LE, "Le不为0");
-        errorMapChinese.put(MPOS_RET_TIMEOUT, "用户操作超时");
-        errorMapChinese.put(MPOS_RET_USER_CANCEL, "用户取消操作");
-        errorMapChinese.put(MPOS_RET_CMD_CANCELED, "收到取消指令后返回的错误码");
-        errorMapChinese.put(MPOS_RET_CMD_UNSUPPORT, "该功能读卡器未实现");
-        errorMapChinese.put(MPOS_RET_FILESYS_ERROR, "文件系统出错");
-        errorMapChinese.put(MPOS_RET_FILESYS_RECORD_OVERRUN, "存取记录超限");
-        errorMapChinese.put(MPOS_RET_FILESYS_NOEXIST, "不存在该文件(记录、流水)");
-        errorMapChinese.put(MPOS_RET_PRINT_ERROR, "打印机出错");
-        errorMapChinese.put(MPOS_RET_PRINT_PAPER_OUT, "打印机缺纸");
-        errorMapChinese.put(MPOS_RET_INVALID_TRACK_DATA, "磁条卡数据有误");
-
-        errorMapChinese.put(MPOS_RET_CARD_NOT_PRESENT, "卡片不在位");
-        errorMapChinese.put(MPOS_RET_CARD_NOT_POWER, "卡片未上电");
-        errorMapChinese.put(MPOS_RET_CARD_POWER_ERROR, "卡上电失败");
-        errorMapChinese.put(MPOS_RET_CARD_UNPOWER_ERROR, "卡片下电失败");
-
-        errorMapChinese.put(MPOS_RET_PINPAD_ERROR, "密码键盘出错");
-        errorMapChinese.put(MPOS_RET_PINPAD_CHECK_KEY_ERROR, "密钥检验出错");
-        errorMapChinese.put(MPOS_RET_PINPAD_LOADKEY_ERROR, "下装密钥失败");
-        errorMapChinese.put(MPOS_RET_PINPAD_SELECT_KEY_ERROR, "选择密钥出错");
-
-        errorMapChinese.put(MPOS_PACK_MAC_CHECK_ERROR, "整体指令MAC校验错");
-        errorMapChinese.put(MPOS_PACK_ENC_ERROR, "整体指令加密解密出错");
-        errorMapChinese.put(MPOS_PACK_MAC_COMPUTE_ERROR, "整体指令计算MAC错");
-
-        errorMapChinese.put(MPOS_EMVL2_NEED_DATE_LOST, "必须的EMV TLV数据缺失");
-        errorMapChinese.put(MPOS_EMVL2_STORE_FULL, "存储满（AIDs列表或者公钥列表已经满）");
-        errorMapChinese.put(MPOS_EMVL2_AID_EMPTY, "没有共同支持的AID");
-        errorMapChinese.put(MPOS_EMVL2_APP_EMPTY, "没有共同支持的应用");
-        errorMapChinese.put(MPOS_EMVL2_DOL_NOEXIST, "DOL 数据未配置");
-        errorMapChinese.put(MPOS_EMVL2_APP_LOCK, "应用锁定");
-        errorMapChinese.put(MPOS_EMVL2_CARD_LOCK, "卡片锁定");
-        errorMapChinese.put(MPOS_EMVL2_TLV_DATA_ERR, "EMV数据元非法");
+        // A new code needs an entry in errorMap and, unless it shares the key of another code, one
+        // in errorMapChinese under exactly the same key. A code without an errorMap entry is
+        // described as an unknown error.
+        errorMapChinese.put("Landi_SUCC", "成功");
+        errorMapChinese.put("Landi_ERROR_PARAM", "错误的参数");
+        errorMapChinese.put("Landi_NOT_SUPPORT", "不支持");
+        errorMapChinese.put("Landi_TIMEOUT", "处理超时");
+        errorMapChinese.put("Landi_DEVICE_CLOSED", "设备未打开或已关闭");
+        errorMapChinese.put("Landi_OPEN_DEVICE_FAIL", "打开设备失败");
+        errorMapChinese.put("Landi_SEND_DATA_FAIL", "数据发送失败");
+        errorMapChinese.put("Landi_PARSE_TERMINAL_RESPONSE_FAIL", "解析终端响应失败");
+        errorMapChinese.put("Landi_IC_TRADE_FAILED", "IC卡交易失败");
+        errorMapChinese.put("Landi_REQUEST_EXCEPTION", "请求异常");
+        errorMapChinese.put("Landi_OTHER_ERROR", "其他错误");
+        errorMapChinese.put(UNKNOWN_ERROR_KEY, "未知错误");
+
+        errorMapChinese.put("Landi_MPOS_RET_ERROR", "读卡器通用错误");
+        errorMapChinese.put("Landi_MPOS_RET_INVALID_CMD_LEN", "整体指令长度出错");
+        errorMapChinese.put("Landi_MPOS_RET_INVALID_DATA_LEN", "数据域和Lc不相符");
+        errorMapChinese.put("Landi_MPOS_RET_INVALID_CMD", "不支持的指令（CLA、INS错误）");
+        errorMapChinese.put("Landi_MPOS_RET_INVALID_PARAMETERS", "非法参数（P1、P2）");
+        errorMapChinese.put("Landi_MPOS_RET_INVALID_TRANS_DATA", "Data域内容有误");
+        errorMapChinese.put("Landi_MPOS_RET_INVALID_LE", "Le不为0");
+        errorMapChinese.put("Landi_MPOS_RET_TIMEOUT", "用户操作超时");
+        errorMapChinese.put("Landi_MPOS_RET_USER_CANCEL", "用户取消操作");
+        errorMapChinese.put("Landi_MPOS_RET_CMD_CANCELED", "收到取消指令后返回的错误码");
+        errorMapChinese.put("Landi_MPOS_RET_CMD_UNSUPPORT", "该功能读卡器未实现");
+        errorMapChinese.put("Landi_MPOS_RET_FILESYS_ERROR", "文件系统出错");
+        errorMapChinese.put("Landi_MPOS_RET_FILESYS_RECORD_OVERRUN", "存取记录超限");
+        errorMapChinese.put("Landi_MPOS_RET_FILESYS_NOEXIST", "不存在该文件(记录、流水)");
+        errorMapChinese.put("Landi_MPOS_RET_PRINT_ERROR", "打印机出错");
+        errorMapChinese.put("Landi_MPOS_RET_PRINT_PAPER_OUT", "打印机缺纸");
+        errorMapChinese.put("Landi_MPOS_RET_INVALID_TRACK_DATA", "磁条卡数据有误");
+
+        errorMapChinese.put("Landi_MPOS_RET_CARD_NOT_PRESENT", "卡片不在位");
+        errorMapChinese.put("Landi_MPOS_RET_CARD_NOT_POWER", "卡片未上电");
+        errorMapChinese.put("Landi_MPOS_RET_CARD_POWER_ERROR", "卡上电失败");
+        errorMapChinese.put("Landi_MPOS_RET_CARD_UNPOWER_ERROR", "卡片下电失败");
+
+        errorMapChinese.put("Landi_MPOS_RET_PINPAD_ERROR", "密码键盘出错");
+        errorMapChinese.put("Landi_MPOS_RET_PINPAD_CHECK_KEY_ERROR", "密钥检验出错");
+        errorMapChinese.put("Landi_MPOS_RET_PINPAD_LOADKEY_ERROR", "下装密钥失败");
+        errorMapChinese.put("Landi_MPOS_RET_PINPAD_SELECT_KEY_ERROR", "选择密钥出错");
+
+        errorMapChinese.put("Landi_MPOS_PACK_MAC_CHECK_ERROR", "整体指令MAC校验错");
+        errorMapChinese.put("Landi_MPOS_PACK_ENC_ERROR", "整体指令加密解密出错");
+        errorMapChinese.put("Landi_MPOS_PACK_MAC_COMPUTE_ERROR", "整体指令计算MAC错");
+
+        errorMapChinese.put("Landi_MPOS_EMVL2_NEED_DATE_LOST", "必须的EMV TLV数据缺失");
+        errorMapChinese.put("Landi_MPOS_EMVL2_STORE_FULL", "存储满（AIDs列表或者公钥列表已经满）");
+        errorMapChinese.put("Landi_MPOS_EMVL2_AID_EMPTY", "没有共同支持的AID");
+        // This key has no Landi_ prefix in errorMap, so it must have none here either.
+        errorMapChinese.put("MPOS_EMVL2_APP_EMPTY", "没有共同支持的应用");
+        errorMapChinese.put("Landi_MPOS_EMVL2_DOL_NOEXIST", "DOL 数据未配置");
+        errorMapChinese.put("Landi_MPOS_EMVL2_APP_LOCK", "应用锁定");
+        errorMapChinese.put("Landi_MPOS_EMVL2_CARD_LOCK", "卡片锁定");
+        errorMapChinese.put("Landi_MPOS_EMVL2_TLV_DATA_ERR", "EMV数据元非法");
 
         errorMap.put(SUCC, "Landi_SUCC");
         errorMap.put(ERROR_PARAM, "Landi_ERROR_PARAM");
         errorMap.put(NOT_SUPPORT, "Landi_NOT_SUPPORT");
         errorMap.put(TIMEOUT, "Landi_TIMEOUT");
 
-        // Both close codes map to the same key, so 16 and 20 always resolve to the same localized
-        // text through MPosContext.
+        // Both close codes map to the same key, so 16 and 20 always resolve to the same text,
+        // whether it comes from MPosContext or from errorMapChinese.
         errorMap.put(DEVICE_CLOSED_BYPHONE, "Landi_DEVICE_CLOSED");
         errorMap.put(DEVICE_CLOSED, "Landi_DEVICE_CLOSED");
         errorMap.put(OPEN_DEVICE_FAIL, "Landi_OPEN_DEVICE_FAIL");
@@ -235,24 +242,15 @@
         // If the code has no key, for example code 5, the lookup returns null and the generic
         // unknown-error key is used instead.
         String key = errorMap.get(resultCode);
-        String description = null;
-        if (key != null) {
-            // The result depends entirely on MPosContext; the null check below handles the case
-            // where it returns no text for this key.
-            description = MPosContext.getString(key);
-        } else {
-            // The generic text is chosen even for codes that do have Chinese fallback text. Those
-            // codes lack an errorMap key, so the Chinese table is reached only if this lookup also
-            // yields null.
-            description = MPosContext.getString("Landi_UNKNOWN_ERROR");
+        if (key == null) {
+            key = UNKNOWN_ERROR_KEY;
         }
 
         // Localized text wins whenever it exists. The Chinese table matters only when MPosContext
-        // returned null, for either the code's own key or the unknown-error key.
+        // returned null, and it is asked for the same key, the unknown-error key included.
+        String description = MPosContext.getString(key);
         if (description == null) {
-            // This can still leave null. For example, code 5 has no entry in either table, so it
-            // returns null if the unknown-error lookup above also returned null.
-            description = errorMapChinese.get(resultCode);
+            description = errorMapChinese.get(key);
         }
         return description;
 
